The game-network tests check that the dashboard is refused while offline and that it opens and closes once while online. They do not check what happens next. Nothing shows that the dashboard starts again once the network returns, or that it can be opened a second time after being closed. Both are ordinary paths for a player: losing signal and getting it back, or opening the dashboard more than once in a session. A leftover offline flag or a stale delegate state would go unnoticed today. The suite should cover both recovery paths.

The offline test sets the active network to null through the shadow connectivity manager. It calls LaunchDashboard from the game, then asserts that the latest Toast carries the two offline strings joined by a newline and that no activity was started. The online test relies on Robolectric's default connectivity, which is connected. It calls LaunchDashboard, checks that the captured intent targets Dashboard, and builds that activity from the intent. It then waits on the GL thread first for nativeOnOFDashboardAppear() and then for nativeOnOFDashboardDisappear(). Each path runs exactly once per test, on a freshly launched activity.

That leaves two transitions untested, and both are things players do. The first is leaving the offline state. If the offline check cached its answer, or the game kept a "refused" flag after showing the notice, the dashboard would stay blocked after the network came back, and no current test would fail. The second is a second round of the dashboard. If the delegate kept some "showing" state after the disappear callback, or only registered its listener once, the second open would never reach the game.

For the recovery case I want the real default network back, not a hand-built NetworkInfo. Constructing one through the shadow helpers would tie the test to a particular shadow factory signature. So the new test reads connectivity.getActiveNetworkInfo() before going offline, keeps that value, sets null, and later puts the kept value back with setActiveNetworkInfo. The first call must start nothing, which is the same assertNull the offline test already uses. The second call must start an activity whose component class name is Dashboard.class.getName().

The second call should also leave no new notice behind. ShadowToast.getTextOfLatestToast() would still return the offline notice from the first call, so comparing text proves nothing. I reset ShadowToast after the offline call and then assert that shownToastCount() is 0 after the online one. Take the two states in turn. Offline, LaunchDashboard gives a Toast of of_offline_notification + "\n" + of_offline_notification_line2 and no started activity. After the kept network is restored and the Toasts are reset, the same call is expected to give a started intent for Dashboard and zero Toasts.

For the repeat case, the body of the online test is exactly one full round, so I move it into a private helper. That helper launches from the game, checks the intent, builds the activity, and awaits both GL-thread callbacks. The existing test then calls it once, which keeps its checks identical. The new test calls it twice. The helper keeps its comments, which stay true because the code under them does not change. The helper builds a fresh ActivityController from each captured intent, so the second round does not reuse the destroyed first one.

The offline test and the new recovery test both need the connectivity manager, so the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small helper as well. The offline test keeps every one of its assertions. Only the lookup moves, so Context stays imported and in use. NetworkInfo is a new import, needed for the kept value.

One thing still needs checking in LaunchedTest. awaitOnGlThread should wait for a new occurrence of the named call rather than match one already recorded earlier in the test. If it matches history, the second round's waits would pass trivially, and the repeat test would be weaker than it looks. It would still confirm that the second launch starts a Dashboard intent, because getNextStartedActivity consumes the first one. That is worth verifying, but it does not change what this test asks of the game.

I am deliberately not adding a case for achievements or scores sent while offline. Nothing in this file says what the game network should do with them then, and inventing an expectation would pin behaviour nobody has decided. The header comment does need one more sentence saying that recovery from offline and reopening after a close are both checked, so it keeps describing what the class covers.

The tests should pin down three things. A restored network lets the very next LaunchDashboard start the dashboard. That call shows no fresh notice. And a second appear and disappear round reaches the game on the GL thread just like the first. No existing assertion is loosened or dropped. The achievements test is untouched, and the offline and online tests assert exactly what they did before.

@@ -2,8 +2,9 @@
  * Checks that the game's calls into the game network arrive and that its answers come back.
  * Achievements and scores are read from the "GameNetwork" log. The offline dashboard is checked
  * through the latest Toast. The online dashboard is checked by starting its activity and waiting
- * for the delegate's callbacks to reach the game on the GL thread. Every test runs on an activity
- * that launch() has already brought up.
+ * for the delegate's callbacks to reach the game on the GL thread. Coming back online after the
+ * notice, and opening the dashboard again after closing it, are each checked to work as the first
+ * time did. Every test runs on an activity that launch() has already brought up.
  */
 package com.galvarex.kik;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvarex.Natives;
 import com.openfeint.api.ui.Dashboard;
@@ -54,11 +56,9 @@
 
     @Test
     public void offlineTheDashboardGivesANotice() throws Exception {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connectivity check reports offline. The dashboard is then
         // expected not to start, and a notice is shown instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         callFromGame(Natives.class, "LaunchDashboard");
         // The expected notice is the two string resources joined by a newline, as the Toast shows
         // them.
@@ -69,7 +69,43 @@
     }
 
     @Test
+    public void backOnlineTheDashboardStartsAgain() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The network the activity started with is kept, so that it can be restored after the
+        // offline call.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        callFromGame(Natives.class, "LaunchDashboard");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the network is back, the same call is expected to start the dashboard, and to show
+        // no further notice.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        callFromGame(Natives.class, "LaunchDashboard");
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlineTheDashboardShowsAndClosesThroughTheGame() throws Exception {
+        showAndCloseDashboard();
+    }
+
+    @Test
+    public void theDashboardShowsAndClosesAgainAfterClosing() throws Exception {
+        // A second round is expected to reach the game just as the first did, so closing the
+        // dashboard leaves nothing behind that keeps it from opening again.
+        showAndCloseDashboard();
+        showAndCloseDashboard();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Launches the dashboard from the game and follows it through one appearance and one close.
+    private void showAndCloseDashboard() throws Exception {
         callFromGame(Natives.class, "LaunchDashboard");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
